A task's internal id is read back from the database but never stored. When a task is imported, the id parsed from the import line is thrown away on save, and the saved row comes back with a different value. Saving should persist a task's internal id whenever it has one, without touching the stored value for tasks that have none.

The model already carries an `internalId` field. `createFromCursor` fills it from the `internal_id` column, and the field's own comment admits that `getContentValues` never writes it. Every other column that `createFromCursor` reads, apart from `_id`, is produced by `getContentValues`. So `internal_id` is the one value that can only go from the database into the object and never back. The import path is where this becomes a bug. It builds a fresh `Task`, sets `internalId` from `Long.parseLong(values[0])` and calls `save`. Since `id` is zero, `save` inserts through `TasksView` with the values from `getContentValues`, and the parsed id never reaches the insert.

Take an import line whose first field is "42". Today the row is inserted without `internal_id`, so it probably gets the column default. When the task is loaded again, `internalId` is that default rather than 42. With the fix, the insert carries `internal_id` = 42 and a reload returns 42.

The obvious fix is to put `internal_id` into the values always, but that is wrong for tasks that never had an internal id. A task from `new Task()` starts with `internalId` 0. Writing 0 on every update would overwrite any value stored for that row. The file already handles the same problem for `deviceId`: a zero means "unknown" and the key is left out of the `ContentValues`, so an update keeps the stored column. I follow that pattern and put `internal_id` only when `internalId != 0`. A zero-id task then saves exactly as it does today. A negative value from `parseLong` is still written, because the test is inequality with zero and not a sign check.

The values also go to `AbstractDatabaseHelper`, which runs `db.update("tasks", task.getContentValues(context), ...)` directly on the table. Those tasks are probably rebuilt with `createFromCursor`, so their `internalId` equals the stored value and writing it back changes nothing. The `tasks` table and the insert behind `TasksView` probably already have an `internal_id` column, since the view returns one. That still has to be checked against the schema, because a provider that rejects unknown keys would fail the insert. Two comments need mending. The field comment must describe the new rule instead of saying the column is never written. The `createFromCursor` comment should list only `_id` as the column read beyond what `getContentValues` writes.

A test should save a task with `internalId` 42 and check that `getTask` returns 42. It should also update a row that has a stored internal id through a `Task` whose `internalId` is 0, and check that the stored value survives. Finally, it should confirm that `getContentValues` on a default `Task` has no `internal_id` key.

@@ -30,7 +30,8 @@
 	public boolean enabled;
 	
 	/**
-	 * Read from internal_id but never written by getContentValues.
+	 * Stored in internal_id. Zero means the task has none, and getContentValues then leaves the
+	 * column out so that an update keeps whatever is stored.
 	 */
 	public long internalId;
 
@@ -95,11 +96,16 @@
 		if (deviceId != 0) {
 			values.put("device_id", deviceId);
 		}
+		// Likewise a zero internalId leaves internal_id out, so imported tasks keep the id they
+		// came with while tasks without one never overwrite a stored value with zero.
+		if (internalId != 0) {
+			values.put("internal_id", internalId);
+		}
 		return values;
 	}
 	
 	/**
-	 * Reads every column that getContentValues writes, plus _id and internal_id;
+	 * Reads every column that getContentValues writes, plus _id;
 	 * getColumnIndexOrThrow fails if any of these columns is missing.
 	 */
 	public static Task createFromCursor(Cursor cursor) {
